When the server answers a cloud printer delete but declines to carry it out, the reply still reaches the view as a delete result, exactly as if the printer were gone. The user should instead see the server's own message, as already happens for a declined update. Deletes that succeed, empty replies and failed calls should behave as they do today.

In deletePrinter, onSuccess dismisses progress and then calls showPrintResult with whatever arrived. Reaching onSuccess only means that the call was answered. Whether the server did the work is carried separately in isExcuteResult on ResponseBooleanBean, and the delete path never reads it. The header comment says that updatePrinter does branch on this flag, so the two operations on the same printer disagree about what counts as success.

Take a reply with isExcuteResult false and excuteMsg "Printer is in use". Under the present lines, the view receives showPrintResult with that bean and the presenter never passes the message on as a message. Under the new lines, the view receives showMessage("Printer is in use") and showPrintResult is not called. A reply with isExcuteResult true gives showPrintResult with the same bean both before and after.

I could leave the check to whoever implements showPrintResult, but then the presenter would keep handing over a refusal under the name of a result, and each view would have to remember the flag. The edit screen builds this presenter directly, and its showPrintResult probably treats the call as a finished delete. That still has to be checked: if it already tests the flag itself, its false branch simply stops being reached from here. Deciding in the presenter also matches how the update is described, and it needs nothing new from PrintView, because showMessage is already part of what the presenter uses.

The null reply needs care. The parameter is nullable, and today a null goes straight to showPrintResult. Dereferencing it with !! to read the flag would turn that case into a crash, so the condition accepts null or a true flag as the result path and sends only a non-null bean with a false flag to showMessage. The check also stays inside the isViewAttached block, after dismissProgress, so a refusal that arrives once the view is detached is dropped like any other reply, and progress is always dismissed before the message appears. The onError path keeps its toast, since a call that fails outright is a different case from a refusal. Its comment does need rewording, because "a failed delete" would now be ambiguous: a declined delete does pass through the view, while a failed call does not. The header comment also has to say that both operations look at the execute flag.

A test should drive the callback passed to deletePrinters with a fake view and pin down four cases. A true flag calls showPrintResult once and showMessage never. A false flag calls showMessage with the bean's excuteMsg and showPrintResult never. A null reply still reaches showPrintResult as null. With the view detached, a false flag calls nothing on it.

@@ -2,9 +2,10 @@
  * Edits one cloud printer, either updating it or deleting it, through the model and reports the
  * outcome to the PrintView. Each call shows progress first. Each callback dismisses progress only
  * while the view is still attached, so a reply that arrives after the view is detached is dropped.
- * updatePrinter takes its body from the view and branches on the server's execute flag.
- * deletePrinter sends account headers and a one-item list. Both pass RequestHeaders.getToken() as
- * a separate argument.
+ * updatePrinter takes its body from the view. deletePrinter sends account headers and a one-item
+ * list. Both pass RequestHeaders.getToken() as a separate argument.
+ * Both also branch on the server's execute flag: a reply whose flag is false is shown through the
+ * view's showMessage and is not reported as a result.
  */
 package com.brirafen.stage.control.presenter
 
@@ -76,16 +77,22 @@
             override fun onSuccess(responseBooleanBean: ResponseBooleanBean?) {
                 if (isViewAttached) {
                     view!!.dismissProgress()
-                    // Unlike updatePrinter, the result goes to the view unchecked and may be null.
-                    view!!.showPrintResult(responseBooleanBean)
+                    // As in updatePrinter, an answered call can still carry a false isExcuteResult.
+                    // The printer was not deleted then, so the server's excuteMsg is shown instead
+                    // of the delete result. A null reply still goes to the view as it is.
+                    if (responseBooleanBean == null || responseBooleanBean.isExcuteResult) {
+                        view!!.showPrintResult(responseBooleanBean)
+                    } else {
+                        view!!.showMessage(responseBooleanBean.excuteMsg)
+                    }
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 if (isViewAttached) {
                     view!!.dismissProgress()
-                    // Unlike updatePrinter, a failed delete shows a toast and does not pass
-                    // through the view.
+                    // Unlike updatePrinter, a delete call that fails outright shows a toast and
+                    // does not pass through the view. Only a declined delete uses showMessage.
                     ToastUtil.showToast(msg)
                 }
             }
